The legacy log file on the logging preference page can only be typed in by hand. Users have to know and spell out the full path, and typing mistakes only show up as a bad-file error after OK or Apply. The page should offer the usual way to pick a file location from a file dialog next to the field. The chosen path should then go through the same checks as a typed one.

Today createContents places the log file field straight into the one-column legacy group. The field is created on group with FILL_HORIZONTAL and filled from JNIUtils.getLogFile(). Nothing else sits next to it, so the only way to set the path is to type it. The name is checked in two places only. okToLeave tests for an empty or whitespace-only value, and performOk and performApply call RMUtils.isValidFileName and show handleBadLogFile on failure. Any typing mistake therefore surfaces late, and on Windows the paths tend to be long.

I want a push button beside the field that opens a file dialog. To put the two on one row without changing the group's single-column layout, I wrap them in a small two-column composite and set its margins to zero. That keeps the field lined up with the label above it. The field keeps its FILL_HORIZONTAL data, so it still stretches, and the button takes its natural width. I use SWT.SAVE rather than SWT.OPEN because the log file often does not exist yet, and an open dialog would refuse a new name. For the button caption I use the JFace "openBrowse" string, which JFace's own file field editors use. It is already localized, so I don't need a new key in the plugin's resources, which may not have one. FileDialog and java.io.File are written fully qualified, the same way this class already writes org.eclipse.swt.widgets.Text. Only JFaceResources needs a new import.

The dialog only fills the text field. It does not call JNIUtils, so the chosen path is handled exactly like a typed one. The slider listener follows the same rule: it changes only the label and leaves writing to OK or Apply. performCancel still restores m_legacyFileOnOpen, and an invalid name still reaches handleBadLogFile.

Edge cases follow from the current text. If the field holds "c:\logs\itm.log", the dialog opens in "c:\logs" with "itm.log" filled in. After the user picks "d:\tmp\new.log", the field shows that path and nothing changes natively until Apply. If the field is empty or blank, neither the filter path nor the file name is set, and the dialog opens wherever the platform chooses. For a bare name like "itm.log", getParent() returns null, so only the file name is set. If the user cancels the dialog, open() returns null and the field keeps its text. The filter offers "*.log" first, with "*.*" as the fallback. Without the button, the same selection would mean retyping "d:\tmp\new.log" character by character.

A test should check three things: after a selection, the text field holds the returned path; cancelling leaves the text unchanged; and JNIUtils.setLogFile is not called until OK or Apply. It should also check that a blank field still blocks okToLeave, because the new button does not affect that check.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -114,12 +115,42 @@
 
 		Label label = new Label(group, SWT.NULL);
 		label.setText(DMUtils.getResource("PreferencePage.LegacyFile"));
-		m_legacyLogFile = new org.eclipse.swt.widgets.Text(group, SWT.SINGLE | SWT.BORDER);
+		// The field and its browse button share one row inside the one-column group.
+		Composite fileRow = new Composite(group, SWT.NULL);
+		GridLayout gl_fileRow = new GridLayout(2, false);
+		gl_fileRow.marginWidth = 0;
+		gl_fileRow.marginHeight = 0;
+		fileRow.setLayout(gl_fileRow);
+		fileRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		m_legacyLogFile = new org.eclipse.swt.widgets.Text(fileRow, SWT.SINGLE | SWT.BORDER);
 		m_legacyLogFile.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The path shown here is also the one Cancel restores and the one named in the bad-file
 		// error.
 		m_legacyFileOnOpen = JNIUtils.getLogFile();
 		m_legacyLogFile.setText(m_legacyFileOnOpen);
+		Button browse = new Button(fileRow, SWT.PUSH);
+		browse.setText(JFaceResources.getString("openBrowse"));
+		browse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The chosen path only fills the field; it is validated and written on OK or
+				// Apply like a typed path. SAVE style allows naming a file that does not exist yet.
+				org.eclipse.swt.widgets.FileDialog dialog =
+					new org.eclipse.swt.widgets.FileDialog(getShell(), SWT.SAVE);
+				String current = m_legacyLogFile.getText().trim();
+				if (current.length() > 0) {
+					java.io.File file = new java.io.File(current);
+					if (file.getParent() != null) {
+						dialog.setFilterPath(file.getParent());
+					}
+					dialog.setFileName(file.getName());
+				}
+				dialog.setFilterExtensions(new String[] {"*.log", "*.*"});
+				String path = dialog.open();
+				if (path != null) {
+					m_legacyLogFile.setText(path);
+				}
+			}
+		});
 
 		label = new Label(group, SWT.NULL);
 		label.setText(DMUtils.getResource("PreferencePage.LegacyLevel") + ":");
